The dialog that offers to turn off the word card drop runs the same no-argument callback whether the user switches the feature off or goes back. A screen that opens it cannot tell from the callback which button was pressed, so it cannot, for example, clear falling cards only when the user really turned them off. Please let a caller ask to be told the user's decision: feature turned off, or setting left alone. Screens that open the dialog the present way must keep compiling and must see exactly the behaviour they get now.

The click listeners for `btnAction` and `btnBack` end in the same four lines: a null check on `callback`, the call `callback?.invoke()`, and `this.dismiss()`. The difference between them lies in what comes before. The action listener sets `wordCardDropOn = 0` and calls `uploadDefaultSettings()`, while the back listener goes straight to the callback. By the time the caller hears anything, that difference is gone.

The cause is the type of the callback. `callback` is declared as `(() -> Unit)?`, so it has no parameter that could carry the decision, and `newInstance` accepts nothing else. A caller that wants to react only to a real switch-off has to work out what happened from somewhere other than the callback.

There is a workaround, and I want to be fair to it. Because the action listener writes `wordCardDropOn = 0` before it invokes the callback, a caller could read that setting inside its callback and treat 0 as turned off. I do not like relying on this. It ties every caller to the order of statements inside a click listener, and it gives the wrong answer if the setting is already 0 when the dialog opens and the user presses back. The dialog knows which button was pressed, so the dialog should say so.

The most direct idea is to change the callback to take an argument, but that breaks existing callers. `SpellFragment` opens the dialog with a trailing lambda after `newInstance`, and two Java classes, both called `CardFallCallback`, pass a `CloseCardDropCallback` object to `Companion.newInstance`. Those Java objects have to satisfy the no-argument function type, so a one-argument type would stop them compiling.

Adding a second optional parameter to `newInstance` is no better. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after `callback` would capture the lambda from `SpellFragment`. Placed before `callback`, it would shift the position that the Java callers fill. Java also ignores Kotlin default values unless overloads are generated. An overload that has the same name and takes a one-argument function is risky too, because a lambda without an explicit parameter could match either version. A separately named factory, `newInstanceForChoice`, avoids all of this and leaves the signature of `newInstance` as it is.

For the value itself I prefer a small nested enum, `Choice`, with `TURNED_OFF` and `KEPT`, over a Boolean. With a Boolean, a reader of the calling code has to remember whether true means that the feature is on or that it was switched off, and the two readings are opposites. The enum names also read well from Java, where the lambda parameter has no documentation at the call site. `KEPT` deliberately says that the setting was left alone, not that the feature is on, because the back listener never looks at the setting.

The new factory can build on the old one. `newInstanceForChoice` calls `newInstance()` without an argument, which leaves `callback` null and still applies `setCanCancel(false)`, and then stores the listener in a new private field, `onChoice`. This keeps the rule that the two buttons are the only way out in one place. A dialog therefore has either a plain callback or a choice listener, never both, so no caller has to think about which of them runs first.

Both listeners now need the same ending with one value that differs, so I move that ending into a private function, `finishWith`. It invokes `callback` if there is one, invokes `onChoice` with the given `Choice` if there is one, and then dismisses. The action listener calls it with `TURNED_OFF` after the settings upload call, so the setting is already 0 when the caller is told. The back listener calls it with `KEPT`. The explicit null check around `callback?.invoke()` can go, because the safe call already does nothing when `callback` is null.

The order inside that function needs care. The existing comment on `newInstance` describes the callback as running after the dialog disappears, but both listeners invoke it before `this.dismiss()`. I keep that order, since the present callers may depend on it, and I give the choice listener the same timing so that the two factories do not differ in a surprising way. The comment on the new factory states that the listener runs just before the dialog is dismissed.

Suppose the user presses back. Under the present lines, a dialog made with `newInstance { refresh() }` runs `refresh()` once and closes, and pressing the action button runs the same `refresh()` with nothing to tell the two cases apart. Under the new lines that dialog behaves the same for both buttons. A dialog made with `newInstanceForChoice { choice -> show(choice) }` calls `show(KEPT)` for back and `show(TURNED_OFF)` for the action button, and in the second case `wordCardDropOn` has been set to 0 first.

One case yields no choice at all. The tip is marked as shown when the view is built, even if neither button is ever pressed, and nothing is reported then. I extend the comment there so that nobody reads silence as `KEPT`. A related case is the system recreating the dialog after the activity is destroyed. The listener lives in a plain field, so it is probably lost, just as `callback` probably is today. The buttons would still work, but nobody would be told. Solving that needs a different way of delivering results, and it would go beyond this request.

A test should cover both buttons with both factories. With `newInstance`, each button must run the callback exactly once before the dismissal, and a null callback must still let the dialog close. With `newInstanceForChoice`, the action button must deliver only `TURNED_OFF`, with `wordCardDropOn` already at 0, and the back button must deliver only `KEPT` and leave `wordCardDropOn` at whatever value it had. It is also worth compiling a trailing-lambda call and a Java call to `newInstance` unchanged, because source compatibility is the main constraint on this design.

@@ -3,6 +3,8 @@
  * optional callback, and onCreateView inflates the binding before calling initView, which needs
  * it. Showing the dialog logs an event and marks the tip as shown. Either button runs the callback
  * and then dismisses; only the action button also switches the feature off and uploads settings.
+ * newInstanceForChoice is for callers that need to know which of the two buttons was pressed: its
+ * listener receives a Choice instead of being called without arguments.
  */
 package com.zenritec.recite.ui.wordcard
 
@@ -27,15 +29,50 @@
 
     private var callback: (() -> Unit)? = null
 
+    // Only set by newInstanceForChoice; a dialog made by newInstance leaves it null.
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * What the user decided in this dialog.
+     */
+    enum class Choice {
+        /**
+         * The action button was pressed and the word card drop feature was switched off.
+         */
+        TURNED_OFF,
+
+        /**
+         * The back button was pressed and the setting was left as it was, whatever its value.
+         */
+        KEPT
+    }
+
     companion object {
         /**
          * callback 消失后的回调
+         *
+         * It runs for both buttons alike. Use [newInstanceForChoice] to learn which was pressed.
          */
         fun newInstance(callback: (() -> Unit)? = null): CloseCardDropDialog {
             val dialog = CloseCardDropDialog()
             dialog.callback = callback
             // The two buttons are meant to be the only way out, so both of them run the callback.
             dialog.setCanCancel(false)
+            return dialog
+        }
+
+        /**
+         * Creates the dialog for a caller that needs to know what the user decided.
+         *
+         * This has its own name instead of being an overload of [newInstance], so that a lambda
+         * passed to [newInstance] can never be taken for a choice listener.
+         *
+         * @param onChoice receives the user's choice once a button is pressed, just before the
+         * dialog is dismissed. For [Choice.TURNED_OFF] the setting has already been changed.
+         */
+        fun newInstanceForChoice(onChoice: (Choice) -> Unit): CloseCardDropDialog {
+            val dialog = newInstance()
+            dialog.onChoice = onChoice
             return dialog
         }
     }
@@ -56,7 +93,7 @@
 
     override fun initView() {
         // The tip is marked as shown when the view is built, so this happens even if the user
-        // picks neither button.
+        // picks neither button. No choice is reported in that case.
         TrackingHelper.uploadEventWithParams("close_word_card_window_show", hashMapOf<String, Any?>())
         // 转标志
         AppSettings.getInstance().markWordCardDropCloseTipShown()
@@ -69,18 +106,12 @@
             // sends the new value.
             wordCardDropOn = 0
             UserSettingsManager.getInstance().uploadDefaultSettings()
-            if (callback != null) {
-                callback?.invoke()
-            }
-            this.dismiss()
+            finishWith(Choice.TURNED_OFF)
         }
-        // Going back leaves the feature setting as it was and only closes the dialog.
+        // Going back leaves the feature setting as it was; the caller is told and the dialog closes.
         binding.btnBack.setOnClickListener {
             // 关闭本弹窗
-            if (callback != null) {
-                callback?.invoke()
-            }
-            this.dismiss()
+            finishWith(Choice.KEPT)
         }
     }
 
@@ -115,4 +146,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Common end of both buttons: tells the caller and then closes the dialog.
+     */
+    private fun finishWith(choice: Choice) {
+        // At most one of the two is set, depending on the factory that made the dialog. Both run
+        // before dismiss, so the dialog is still open while the caller reacts.
+        callback?.invoke()
+        onChoice?.invoke(choice)
+        this.dismiss()
+    }
 }
